In the front-of-pack nutrition panel, a column is only filled in properly when the nutrient name and its rating arrive in one exact spelling. A value such as "FAT" rated "HIGH" gets neither its label nor its colour, and a nutrient we have no translation for, such as fibre, never shows its name. Shoppers then see figures without knowing what they measure. Please accept known names and ratings in any letter case. Show an unknown name as received, and an unknown rating upper-cased on a neutral header. Missing or blank names and ratings, and values that already display correctly, should stay as they are.

The rating branch of getTableFrame fills a column through two when blocks. The first compares frontOfPackGdaValues.rating with HIGH, MEDIUM and LOW and sets the header background, the header text and the delimiter colour. The second compares frontOfPackGdaValues.name with SUGARS, FAT, SATURATES and SALT and puts a localized label in nutrition_value_1. Both are plain string comparisons, so they are case-sensitive, and neither block has an else branch.

The consequence is a silent gap. When the rating matches none of the three constants, the header and the delimiter stay exactly as the layout was inflated. When the name matches none of the four constants, nutrition_value_1 stays as inflated too. The quantity is still written to nutrition_value_2 afterwards, so the shopper gets a number with nothing that says which nutrient it belongs to.

There is also an inconsistency within the helper. The energy column is chosen by upper-casing the name before the comparison, as the comment at the top of the file says, so energy already tolerates different letter cases in the data. The other nutrients do not get that tolerance, and I see no reason in the code for treating "FAT" more strictly than "energy".

Take a value with the name "FAT" and the rating "HIGH". Under the present lines, "HIGH" is not equal to "High", so no background is set, and "FAT" is not equal to "Fat", so no label is set. With the new lines, the rating matches HIGH without regard to case, the header reads HIGH on the background for "high", the delimiter takes the matching colour, and nutrition_value_1 shows the string behind R.string.fat.

Now take the name "Fibre" with the rating "Very High". Today both when blocks fall through and the header, the delimiter and nutrition_value_1 keep whatever text_frame contains. Afterwards nutrition_value_1 shows "Fibre", and the header shows VERY HIGH on nutrition_table_header_gray. I do not map that rating to one of the three colours, because choosing red, amber or green for a rating we do not know would be a claim about the food that the data does not make.

For the matching itself I use equals with ignoreCase = true rather than upper-casing both sides. The no-argument toUpperCase follows the default locale, and in a Turkish locale the letter i becomes a dotted capital İ, so an upper-cased "High" would not equal the literal "HIGH". The ignoreCase comparison works character by character without the locale, so recognising a rating does not depend on the phone's language.

The smallest alternative would be to add an else branch to each when block and leave the comparisons alone. That would label "FAT" with its raw text instead of the localized string, and it would put a "HIGH" rating on a gray header, which is worse than being honest about a known grade. Matching has to become tolerant first, and the fallback should only catch what is truly unknown.

The three rating branches differ only in the constant and in the key passed to PDPUtils, so changing the comparison in each place would mean repeating it in three nearly identical blocks. I move that work into fillRating, which decides which grade applies, and fillGrade, which does the colouring. getNutrientLabel does the same for names and returns the text to show, so getTableFrame only writes it to nutrition_value_1.

The keys for PDPUtils stay "high", "med" and "low", and the header text for a known rating is still built from the constant, not from the received string. For a value rated "High" the calls are therefore the same as today: getGradeBackground("high") for the header, HIGH.toUpperCase() for its text and getGradeColor("high") for the delimiter. The same holds for the exact names, which still resolve to R.string.sugar, R.string.fat, R.string.sat_fat and R.string.salt.

A null or blank name and a null or blank rating need a decision, because they are not unknown words but absent ones. I keep the present result for them: fillRating returns early and getNutrientLabel returns null, so the views stay as inflated. Writing an empty string instead would change what is displayed for data that simply lacks the field, and it might leave an empty coloured bar at the top of the column.

For an unknown rating I leave nutrition_vertical_delimiter alone. It carries the grade colour, and there is no grade here, so the inflated appearance is the neutral choice. The header text is upper-cased to match the look of the known ratings. An unknown name, on the other hand, is shown as received, because it is the only wording we have and it probably already suits the language of the catalogue.

One risk is the length of an unknown name. The columns share the row by weight, so something like "Carbohydrate" may wrap or be cut off in a narrow column, depending on how text_frame sets up nutrition_value_1. That still has to be checked on a small screen. Even a wrapped name tells the shopper more than a column with no name, so I do not hold the behaviour back for it.

The public surface does not move. The product detail page composer creates a NutritionalColorHelper and calls populateNutritionTable with the view and the data, and that call keeps working because the new functions are all private. Three comments do need correcting, though: the file header, the note on the name constants and the note on the rating constants all describe matching, and the latter two state outright that it is exact.

A test needs Android resources, so it probably runs under Robolectric or on a device. It should pin down that "Fat" with "High" gives the same label, header text and backgrounds as before, and that "FAT" with "HIGH" gives an identical column. It should then check that "Fibre" with "Very High" shows both texts, with the header on gray and the delimiter untouched. A last case with a null name and a blank rating should confirm that the header, the delimiter and nutrition_value_1 keep their inflated state.

@@ -3,7 +3,9 @@
  * header text, appends one inflated frame per front-of-pack value to the LinearLayout with id
  * nutrition, then fills the footer text. getTableFrame builds each frame in one of two ways: a
  * value whose upper-cased name equals the energy_grade string becomes a wider energy column, and
- * any other value becomes a column coloured by its High, Medium or Low rating. Header and footer
+ * any other value becomes a column coloured by its High, Medium or Low rating, in any letter case.
+ * In such a column an unknown name is shown as received, and an unknown rating is shown
+ * upper-cased on a gray header. Header and footer
  * lists pass through getFormattedData, and a text view is hidden when nothing is left. Nothing is
  * removed from the layout first, so each call appends to what is already there.
  */
@@ -28,15 +30,16 @@
 class NutritionalColorHelper {
     companion object {
         /**
-         * Matched case-sensitively against the value's name in getTableFrame; a name spelled any
-         * other way leaves nutrition_value_1 as inflated.
+         * Matched against the value's name in getNutrientLabel, ignoring letter case; any other
+         * name is shown as received.
          */
         private const val SUGARS = "Sugars"
         private const val FAT = "Fat"
         private const val SALT = "Salt"
         private const val SATURATES = "Saturates"
         /**
-         * Compared exactly against the rating, and also upper-cased to form the header text.
+         * Matched against the rating in fillRating, ignoring letter case, and also upper-cased to
+         * form the header text.
          */
         private const val HIGH = "High"
         private const val MEDIUM = "Medium"
@@ -129,56 +132,12 @@
             view.layoutParams = (LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).apply {
                 setMargins(margin,0, margin,0)
             })
-            // A rating other than the three constants matches no branch and leaves the header and
-            // delimiter as inflated. PDPUtils is keyed by high, med and low.
-            when (frontOfPackGdaValues.rating) {
-                HIGH -> {
-                    view.findViewById<TextView>(R.id.nutrition_header).apply {
-                        setBackgroundResource(PDPUtils().getGradeBackground("high"))
-                        this.text = HIGH.toUpperCase()
-                    }
-                    view.findViewById<View>(R.id.nutrition_vertical_delimiter)
-                        .setBackgroundResource(PDPUtils().getGradeColor("high"))
-                }
-                MEDIUM -> {
-                    view.findViewById<TextView>(R.id.nutrition_header).apply {
-                        setBackgroundResource(PDPUtils().getGradeBackground("med"))
-                        this.text = MEDIUM.toUpperCase()
-                    }
-                    view.findViewById<View>(R.id.nutrition_vertical_delimiter)
-                        .setBackgroundResource(PDPUtils().getGradeColor("med"))
-                }
-                LOW -> {
-                    view.findViewById<TextView>(R.id.nutrition_header).apply {
-                        setBackgroundResource(PDPUtils().getGradeBackground("low"))
-                        this.text = LOW.toUpperCase()
-                    }
-                    view.findViewById<View>(R.id.nutrition_vertical_delimiter)
-                        .setBackgroundResource(PDPUtils().getGradeColor("low"))
-                }
-            }
-            // Puts a localized label in nutrition_value_1; in this branch the quantity goes to
+            fillRating(view, frontOfPackGdaValues.rating)
+            // Puts the nutrient's label in nutrition_value_1; in this branch the quantity goes to
             // nutrition_value_2 instead.
-            when (frontOfPackGdaValues.name) {
-                SUGARS -> {
-                    view.findViewById<TextView>(R.id.nutrition_value_1).apply {
-                        this.text = context.getString(R.string.sugar)
-                    }
-                }
-                FAT -> {
-                    view.findViewById<TextView>(R.id.nutrition_value_1).apply {
-                        this.text = context.getString(R.string.fat)
-                    }
-                }
-                SATURATES -> {
-                    view.findViewById<TextView>(R.id.nutrition_value_1).apply {
-                        this.text = context.getString(R.string.sat_fat)
-                    }
-                }
-                SALT -> {
-                    view.findViewById<TextView>(R.id.nutrition_value_1).apply {
-                        this.text = context.getString(R.string.salt)
-                    }
+            getNutrientLabel(context, frontOfPackGdaValues.name)?.let { label ->
+                view.findViewById<TextView>(R.id.nutrition_value_1).apply {
+                    this.text = label
                 }
             }
             // Every quantity is written to the same nutrition_value_2, so only the last one is
@@ -197,6 +156,48 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the header and delimiter for a rating. An unknown rating gets a gray header and keeps
+     * the delimiter as inflated; a null or blank one leaves both as inflated.
+     */
+    private fun fillRating(view: View, rating: String?) {
+        if (rating == null || rating.isBlank()) return
+        when {
+            rating.equals(HIGH, ignoreCase = true) -> fillGrade(view, HIGH, "high")
+            rating.equals(MEDIUM, ignoreCase = true) -> fillGrade(view, MEDIUM, "med")
+            rating.equals(LOW, ignoreCase = true) -> fillGrade(view, LOW, "low")
+            else -> view.findViewById<TextView>(R.id.nutrition_header).apply {
+                setBackgroundResource(R.drawable.nutrition_table_header_gray)
+                this.text = rating.toUpperCase()
+            }
+        }
+    }
+
+    /**
+     * Colours the header and delimiter for a known rating. PDPUtils is keyed by high, med and low.
+     */
+    private fun fillGrade(view: View, rating: String, gradeKey: String) {
+        view.findViewById<TextView>(R.id.nutrition_header).apply {
+            setBackgroundResource(PDPUtils().getGradeBackground(gradeKey))
+            this.text = rating.toUpperCase()
+        }
+        view.findViewById<View>(R.id.nutrition_vertical_delimiter)
+            .setBackgroundResource(PDPUtils().getGradeColor(gradeKey))
+    }
+
+    /**
+     * Returns the localized label of a known nutrient, the name itself for an unknown one, or null
+     * when the name is null or blank.
+     */
+    private fun getNutrientLabel(context: Context, name: String?): String? = when {
+        name == null || name.isBlank() -> null
+        name.equals(SUGARS, ignoreCase = true) -> context.getString(R.string.sugar)
+        name.equals(FAT, ignoreCase = true) -> context.getString(R.string.fat)
+        name.equals(SATURATES, ignoreCase = true) -> context.getString(R.string.sat_fat)
+        name.equals(SALT, ignoreCase = true) -> context.getString(R.string.salt)
+        else -> name
     }
 
     /**
